The profile header is filled by two copies of the same logic that have drifted apart. A profile opened with a preset model shows the literal text "null" for a missing headline, industry or summary, and the later fetch keeps that text on screen. A profile opened without one, such as from chat, never sets the event label at all. It also crashes when the arrival text lacks a space or colon, or when a headline, industry or summary is missing. Both ways of opening should follow one set of rules: "null" and missing values never appear, the event label is always decided, and odd arrival text never crashes the screen.

The header of this screen covers the event label, the friend container, the advertisement, the arrival day and time, and the slide-in of the text block. It is filled in two places. onCreateView fills it from savedUserModel when the five-argument newInstance supplied one. DetailProfileTask.onPostExecute fills it from the fetched userModel, but only when savedUserModel is null. The two blocks were clearly meant to do the same job, but they no longer agree, and each has a defect the other lacks.

The preset path writes tvHeadline, tvIndustry and tvSummary straight from the model. The fetch path skips a value equal to "null", and its comment says the skip "keeps any text already shown". Together these mean a preset model whose headline is the literal "null" shows "null". The fetch then deliberately leaves it there. The guard in onPostExecute protects text that was never meant to be shown.

The fetch-only path has two problems of its own. First, it never touches tvEventName or ivEventName, so a profile opened through the three-argument newInstance keeps whatever the layout gives those views. That is the path chat uses: ChatMessagesAdapter passes only an id, a fresh TimeLineFragment and true. Second, it splits the arrival text at a space and indexes fullDate[1] and time.split(":")[1] with no length check. Its own comment admits that a value without a space or colon throws ArrayIndexOutOfBoundsException. This happens on the UI thread inside onPostExecute, so it takes the app down.

There is one more crash in the summary-visible block. userModel.getHeadline().equalsIgnoreCase("null") throws NullPointerException if the service leaves the headline unset, and the same applies to industry and summary.

I want a single routine that fills the status part of the header from any model, and both paths should call it. A lighter fix is also possible: patch the preset path's three setText calls, copy the event block into onPostExecute, and bounds-check the split. That leaves two copies, and the drift that produced these bugs would start again the next time one copy is touched. The advertisement check and the friend check are already written identically twice. That is exactly the kind of code that diverges.

The new private showArrivalAndStatus takes a model. It decides the event label, the friend container and the advertisement, prefills the time from the arrival text, calls getUpdatedTime, and reveals and animates llAnim. onCreateView calls it with savedUserModel, and onPostExecute calls it with userModel inside the existing savedUserModel == null branch. The comment there stays true: the fields are filled in onPostExecute only when no model was passed in.

Names, headline, industry and summary stay where they are, because the two paths really do differ there. The preset path shows them unconditionally. The fetch path writes them only when getSummaryVisibility is "true". I keep that difference. The only change is that both paths now skip a missing value or the literal "null". They do this through a small setTextUnlessNull helper built on isNullText, which is true for a Java null or for "null" in any case.

I deliberately do not skip an empty string in setTextUnlessNull. Today the fetch path writes an empty headline, clearing the label, and I do not want to change that. The advertisement keeps its existing rule: empty, null or "null" all hide it, expressed as TextUtils.isEmpty or isNullText. The event label now needs both status and name to be non-empty and not "null". This matches the old preset check and extends it to the literal, which would otherwise show as "null\nnull".

The arrival prefill keeps the old reading, the hour and minute from the second space-separated part, but guards both splits by length. For "2024-05-02 09:41:07.0" the split gives two parts, then "09", "41" and "07.0", so tvTime briefly reads "09:41". getUpdatedTime then replaces it with "now" or a rounded clock time, as before. For "2024-05-02T09:41:07.0", today fullDate has one element and fullDate[1] throws. With the guard, the prefill is skipped. getUpdatedTime's parse then fails inside its own try, so the labels stay as they were and the screen survives. For "2024-05-02  09:41" with two spaces, fullDate[1] is empty and its colon split has one element. Today that throws on index 1; now it is skipped.

getUpdatedTime already copes with a null argument, because the parse throws and its catch swallows the error. So passing getArrivalTime straight through is safe on both paths, just as the preset path already did.

One visible change follows for the preset path. It now also gets the split-based prefill before getUpdatedTime. When getUpdatedTime succeeds, the prefill is overwritten anyway. When it fails, the user sees "09:41" instead of whatever the layout held, which I count as part of making both paths follow the same rules. The order of the writes also changes slightly. The preset path now sets text before visibility, and all of these views are independent, so nothing depends on that order.

A test should cover four things. First, a preset model with headline "null" leaves tvHeadline without that text after both onCreateView and the fetch. Second, a profile opened through the three-argument newInstance ends with the event views GONE for a model lacking event data, and VISIBLE with "status\nname" when both are present. Third, an arrival text without a space leaves the fragment alive with llAnim VISIBLE. Existing tests already expect llAnim to be VISIBLE after loading, and the helper still sets that on both paths. Fourth, a fetched model with a null headline and a visible summary no longer throws.

@@ -216,42 +216,13 @@
 			tvFirstName.setText(savedUserModel.getFirstName().toUpperCase());
 			tvLastName.setText(savedUserModel.getLastName().toUpperCase());
 			
-			//set event name if event status and name is available
-			if(savedUserModel.getEventStatus() != null && savedUserModel.getEventStatus().length() > 0 && savedUserModel.getEventName() != null && savedUserModel.getEventName().length() > 0){
-				tvEventName.setVisibility(View.VISIBLE);
-				ivEventName.setVisibility(View.VISIBLE);
-				tvEventName.setText(savedUserModel.getEventStatus() + "\n" + savedUserModel.getEventName());
-			}
-			else{
-				tvEventName.setVisibility(View.GONE);
-				ivEventName.setVisibility(View.GONE);
-			}
-			// The add-or-added label and its container appear only for existing friends; otherwise
-			// the container is removed from the layout entirely.
-			if(savedUserModel.isAlreadyFriend()){
-				tvAddOrAdded.setVisibility(View.VISIBLE);
-				relativeLayout.setVisibility(View.VISIBLE);
-			}
-			else{
-				tvAddOrAdded.setVisibility(View.INVISIBLE);
-				relativeLayout.setVisibility(View.GONE);
-			}
-			tvHeadline.setText(savedUserModel.getHeadline());
-			tvIndustry.setText(savedUserModel.getIndustry());
-			tvSummary.setText(savedUserModel.getSummary());
-			// The literal text "null" (any case) counts as no advertisement, just like null or an
-			// empty string.
-			if(TextUtils.isEmpty(savedUserModel.getAdvertisementText()) || savedUserModel.getAdvertisementText().equalsIgnoreCase("null")){
-				tvAdvertisement.setVisibility(View.GONE);
-			}
-			else{
-				tvAdvertisement.setVisibility(View.VISIBLE);
-				tvAdvertisement.setText(savedUserModel.getAdvertisementText());
-			}
-			// Sets the day and time labels and ignores the returned local time string.
-			getUpdatedTime(savedUserModel.getArrivalTime());
-			llAnim.setVisibility(View.VISIBLE);
-            llAnim.startAnimation(animTranslateUp);
+			// A missing value or the literal "null" is kept off screen here too, as onPostExecute
+			// does for the same fields.
+			setTextUnlessNull(tvHeadline, savedUserModel.getHeadline());
+			setTextUnlessNull(tvIndustry, savedUserModel.getIndustry());
+			setTextUnlessNull(tvSummary, savedUserModel.getSummary());
+			// The same routine fills the rest of the header after a fetch without a passed-in model.
+			showArrivalAndStatus(savedUserModel);
 		}
         
         // From chat, the picture URL is known only after the fetch, so it is loaded in
@@ -444,37 +415,7 @@
                     // These fields were already filled in onCreateView from the model passed in,
                     // so they are filled here only when there was none.
                     if(savedUserModel == null){
-                    	if (!TextUtils.isEmpty(userModel.getArrivalTime())) {
-                    		// The arrival text is split at spaces, and the hour and minute are
-                    		// taken from the second part; a time part such as 09:41:07.0 shows
-                    		// 09:41. A value without a space or colon throws
-                    		// ArrayIndexOutOfBoundsException here.
-                    		String fullDate[] = userModel.getArrivalTime().split(" ");
-                    		String time = fullDate[1];
-                    		String hours = time.split(":")[0];
-                    		String minutes = time.split(":")[1];
-	                        tvTime.setText(hours + ":" + minutes);
-	                    }
-                    	if(userModel.isAlreadyFriend()){
-                    		tvAddOrAdded.setVisibility(View.VISIBLE);
-                    		relativeLayout.setVisibility(View.VISIBLE);
-                    	}
-                    	else{
-                    		tvAddOrAdded.setVisibility(View.INVISIBLE);
-                    		relativeLayout.setVisibility(View.GONE);
-                    	}
-                    	if(TextUtils.isEmpty(userModel.getAdvertisementText()) || userModel.getAdvertisementText().equalsIgnoreCase("null")){
-            				tvAdvertisement.setVisibility(View.GONE);
-            			}
-            			else{
-            				tvAdvertisement.setVisibility(View.VISIBLE);
-            				tvAdvertisement.setText(userModel.getAdvertisementText());
-            			}
-                    	// getUpdatedTime may overwrite the time label just set above, with "now"
-                    	// or a time rounded to five minutes.
-                    	getUpdatedTime(userModel.getArrivalTime());
-                		llAnim.setVisibility(View.VISIBLE);
-                		llAnim.startAnimation(animTranslateUp);
+                    	showArrivalAndStatus(userModel);
                     }
                     int width = ((BaseActivity) getActivity()).getRlActionBar().getWidth();
                     if (width > 0) {
@@ -486,11 +427,11 @@
                     if (userModel.getSummaryVisibility().equalsIgnoreCase("true")) {
                         tvLastName.setText(userModel.getLastName().toUpperCase());
                         tvFirstName.setText(userModel.getFirstName().toUpperCase());
-                        // Each of these fields is skipped when it holds the literal "null", which
-                        // keeps any text already shown.
-                        if (!userModel.getHeadline().equalsIgnoreCase("null")) tvHeadline.setText(userModel.getHeadline());
-                        if (!userModel.getIndustry().equalsIgnoreCase("null")) tvIndustry.setText(userModel.getIndustry());
-                        if (!userModel.getSummary().equalsIgnoreCase("null")) tvSummary.setText(userModel.getSummary());
+                        // Each of these fields is skipped when it is missing or holds the literal
+                        // "null", which keeps any text already shown.
+                        setTextUnlessNull(tvHeadline, userModel.getHeadline());
+                        setTextUnlessNull(tvIndustry, userModel.getIndustry());
+                        setTextUnlessNull(tvSummary, userModel.getSummary());
                         
                     }
 
@@ -729,6 +670,77 @@
             Util.displayDialog(getString(R.string.app_name), getString(R.string.please_check_internet), getActivity(), false);
         }
 
+    }
+
+    /**
+     * True for a missing value and for the literal text "null" (any case), since both stand for
+     * an empty field here.
+     */
+    private static boolean isNullText(String text) {
+        return text == null || text.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Writes the text unless it is missing or the literal "null", so any text already shown stays;
+     * an empty string is still written.
+     */
+    private static void setTextUnlessNull(TextView textView, String text) {
+        if (!isNullText(text)) textView.setText(text);
+    }
+
+    /**
+     * Fills the event, friend, advertisement and arrival parts of the header by the same rules for
+     * a model passed to newInstance and for a fetched one, then slides the text block in.
+     */
+    private void showArrivalAndStatus(UsersAroundLocationModel model) {
+        // The event label shows only when both status and name are real text.
+        String eventStatus = model.getEventStatus();
+        String eventName = model.getEventName();
+        if (!TextUtils.isEmpty(eventStatus) && !isNullText(eventStatus) && !TextUtils.isEmpty(eventName) && !isNullText(eventName)) {
+            tvEventName.setVisibility(View.VISIBLE);
+            ivEventName.setVisibility(View.VISIBLE);
+            tvEventName.setText(eventStatus + "\n" + eventName);
+        }
+        else {
+            tvEventName.setVisibility(View.GONE);
+            ivEventName.setVisibility(View.GONE);
+        }
+        // The add-or-added label and its container appear only for existing friends; otherwise
+        // the container is removed from the layout entirely.
+        if (model.isAlreadyFriend()) {
+            tvAddOrAdded.setVisibility(View.VISIBLE);
+            relativeLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            tvAddOrAdded.setVisibility(View.INVISIBLE);
+            relativeLayout.setVisibility(View.GONE);
+        }
+        // The literal text "null" (any case) counts as no advertisement, just like null or an
+        // empty string.
+        String advertisement = model.getAdvertisementText();
+        if (TextUtils.isEmpty(advertisement) || isNullText(advertisement)) {
+            tvAdvertisement.setVisibility(View.GONE);
+        }
+        else {
+            tvAdvertisement.setVisibility(View.VISIBLE);
+            tvAdvertisement.setText(advertisement);
+        }
+        String arrival = model.getArrivalTime();
+        if (!TextUtils.isEmpty(arrival)) {
+            // The hour and minute are taken from the second space-separated part; a time part
+            // such as 09:41:07.0 shows 09:41. Text without that part or a colon in it leaves the
+            // label as it is instead of throwing.
+            String fullDate[] = arrival.split(" ");
+            if (fullDate.length > 1) {
+                String timeParts[] = fullDate[1].split(":");
+                if (timeParts.length > 1) tvTime.setText(timeParts[0] + ":" + timeParts[1]);
+            }
+        }
+        // getUpdatedTime may overwrite the time label just set above, with "now" or a time
+        // rounded to five minutes; its returned local time string is ignored.
+        getUpdatedTime(arrival);
+        llAnim.setVisibility(View.VISIBLE);
+        llAnim.startAnimation(animTranslateUp);
     }
 
     /**
